The sample HTML viewer's page breaking picks the wrong `h2` heading when a page holds several of them. It pulls the break back to the first heading that lies far enough below the page start, not the last one before the proposed break. Pages can end after a short stretch of content, and the headings left behind then cause more near-empty pages. The scan also depends on the heading positions arriving in ascending order. Breaks should move to the last unused `h2` top on the page, whatever the order of the measured positions.

The printer inside the viewer first asks `HtmlViewUtility.adjustCandidatePageBreak` for a proposal. It then tries to pull that proposal back so the page ends right above an `h2` heading. The heading positions come from `computeElementViewTopBreaks` once per layout pass. Each used position is overwritten with -1 so it is not used twice.

The scan walks the array from index 0 while the current top is at most the proposal. A top that is positive, below the proposal and more than 10 above `min` becomes the new proposal at once, and the loop breaks. Earlier tops that fail the distance test are set to -1 and skipped. A top equal to the proposal is consumed and ends the scan.

The weakness is the `break` on the first qualifying top. The code wants to break before a heading while keeping as much of the page as possible, and that means the last heading before the proposal, not the first one after the page start.

Take `min` = 500, a proposal of 900 and tops [300, 700, 800, 1200]. Today 300 is consumed because 300 − 500 is not above 10. Then 700 passes the test (200 > 10), so the break becomes 700 and the loop stops. The top at 800 is still live. On the next page, which starts at 700, any proposal beyond 800 finds 800 − 700 = 100 > 10 and breaks there, giving a page of 100 units. Every extra heading on a long page costs a nearly empty page. With the same input I want the break at 800, with 300, 700 and 800 consumed and 1200 left for later pages.

The second weakness is the ordering assumption, which the comment states openly. The `while` condition stops at the first top past the proposal. If the measured tops ever came back out of order, say [1200, 700] with `min` 500 and proposal 900, the loop would stop at index 0 and never look at 700. I would rather not depend on the sort order of a library result when a full scan costs nothing for the handful of headings in a document.

One option is to keep the single loop and remember the best candidate instead of breaking. But the loop also consumes tops as it goes. The consumption rule depends on where the break finally lands, which is only known after every candidate has been seen. Folding both into one pass while dropping the ordering assumption makes the conditions hard to read. Another option is to sort the array after measuring it and walk it backwards. That still mixes choosing and consuming, and it changes the array's layout for no benefit.

So I split the work into two small private helpers on `BreakAdjustingPrinter`. The first returns the largest top that is positive, below the proposal and more than 10 above `min`, or -1 when there is none. It uses exactly the conditions the current loop applies, just taken as a maximum over the whole array. The second marks every top at or below the final break as -1, because a heading at or above the new page start can never begin a later page.

`adjustCandidatePageBreak` then reduces to four steps. It gets the library proposal and measures the headings if a pass has just started. It moves the proposal to the chosen top when one exists, and it consumes through the result. The `breaksPending` handling and the reset in `computePageGridSize` stay as they are, so each pass still measures afresh.

Comparing with today's outcomes, tops at or below `min` + 10 are still never chosen and end up consumed, as before. A top equal to the proposal is still consumed without moving the break. When no top qualifies, the old loop ran to the end and consumed every top up to the proposal, and the new code consumes the same set. When exactly one top qualifies, the old code chose it and consumed it together with everything before it. The new code chooses the same top and consumes the same set, since nothing qualifying lies between it and the proposal. Only pages with two or more qualifying headings, or unordered input, behave differently.

A top of 0 used to be left at 0, and it is now set to -1 by the consuming pass. It failed the positive test either way, so nothing observable changes. Tops above the final break are never touched, so headings further down stay available. The strict `>` on the distance to `min` is kept, so a heading exactly 10 above the page start is still passed over.

The prose around the code needs updating too. The class comment says the printer prefers the top of `h2` elements, and I sharpen it to the last such top on the page. The long comment in `adjustCandidatePageBreak` describes the ascending-order assumption and the first-match rule, and it would become false. I replace it with the new rule and the worked example above. I also add a short comment on `h2TopBreaks` explaining the -1 marker, since the marking now lives in a helper and not next to the field's only use. Nothing else needs to change. `buildPrinter`, the shared attribute set and the constructor the viewer is built with keep their signatures. The construction of `HtmlDocumentViewer` with `true` and `null` compiles and behaves as before.

A test should drive the two helpers through `adjustCandidatePageBreak` on a printer whose measured tops are fixed. With `min` 500, proposal 900 and tops [300, 700, 800, 1200], the result should be 800, with only 1200 still positive. With tops [1200, 700] the result should be 700. With tops [505, 510] nothing qualifies, because 5 and 10 are not above 10: the proposal stays 900 and both tops become -1. A last case should confirm that a top equal to the proposal leaves the break unchanged and is consumed. A repeated pass after a new `computePageGridSize` should give the same breaks, which shows the re-measurement still restores the consumed positions.

@@ -31,7 +31,7 @@
 
 	/**
 	* A Printer that adjusts candidate page breaks, preferring to break pages at the top
-	* of <code>h2</code> elements.
+	* of the last unused <code>h2</code> element on the page.
 	*/
 	private static class BreakAdjustingPrinter
 	extends EditorPanePrinter {
@@ -45,6 +45,10 @@
 		 * first break.
 		 */
 		private boolean breaksPending = true;
+		/**
+		 * Top positions of the h2 elements in the current pass. A top that can no longer start
+		 * a later page is set to -1. The order of the positions does not matter.
+		 */
 		private int[] h2TopBreaks = null;
 
 		private BreakAdjustingPrinter(HtmlDocumentViewer hdv) {
@@ -71,31 +75,49 @@
 				h2TopBreaks = HtmlViewUtility.computeElementViewTopBreaks(jtxtComponent, "h2" );
 				breaksPending = false;
 			}
-			// This scan assumes ascending h2 tops and stops at the first one past the proposal.
-			// Unused tops below the proposal that lie within 10 of min are consumed and skipped;
-			// the break moves to the first one lying more than 10 above min. For example, with
-			// min=500, proposal=900 and tops [300,700,1200], 300 is consumed and the break moves to 700.
-			int ndx = 0;
-			while (ndx < h2TopBreaks.length && h2TopBreaks[ndx] <= proposal) {
-				if (h2TopBreaks[ndx] > 0  && h2TopBreaks[ndx] < proposal) {
-					if ((h2TopBreaks[ndx] - min) > 10) {
-						proposal = h2TopBreaks[ndx];
-						h2TopBreaks[ndx] = -1;
-						break;
-					}
-					
-					// A top marked -1 fails the > 0 test and is skipped, so each h2 is used at
-					// most once per pass.
-					h2TopBreaks[ndx] = -1;
-				} else if (h2TopBreaks[ndx] == proposal) {
-					h2TopBreaks[ndx] = -1;
-					break;
+			// The break moves to the last unused h2 top that lies below the proposal and more than
+			// 10 above min, so the page keeps as much content as possible. Every top at or above the
+			// final break is then consumed. For example, with min=500, proposal=900 and tops
+			// [300,700,800,1200], the break moves to 800; 300, 700 and 800 are consumed and 1200
+			// stays available for later pages.
+			final int h2Top = findLastH2TopBefore(min, proposal);
+			if (h2Top > 0) {
+				proposal = h2Top;
+			}
+			consumeH2TopsThrough(proposal);
+			
+			return (proposal);
+		}
+
+		/**
+		 * Returns the largest unused h2 top that is below <code>proposal</code> and lies more than
+		 * 10 above <code>min</code>, or -1 when there is none. The tops need not be in ascending
+		 * order.
+		 */
+		private int findLastH2TopBefore(int min, int proposal) {
+			int best = -1;
+			for (int ndx = 0; ndx < h2TopBreaks.length; ndx++) {
+				final int top = h2TopBreaks[ndx];
+				// A top marked -1 fails the > 0 test and is skipped, so each h2 is used at
+				// most once per pass.
+				if (top > 0 && top < proposal && (top - min) > 10 && top > best) {
+					best = top;
 				}
-				
-				ndx++;
 			}
 			
-			return (proposal);
+			return (best);
+		}
+
+		/**
+		 * Marks every h2 top at or above <code>pageBreak</code> as used, since none of them can
+		 * start a later page.
+		 */
+		private void consumeH2TopsThrough(int pageBreak) {
+			for (int ndx = 0; ndx < h2TopBreaks.length; ndx++) {
+				if (h2TopBreaks[ndx] <= pageBreak) {
+					h2TopBreaks[ndx] = -1;
+				}
+			}
 		}
 
 	}
